Tapping the Unfollow button on a channel row takes effect at once. The subscription is deleted, the server follow count is reduced, an unfollow analytics event is sent and the list refreshes, all from a single tap. A stray touch while scrolling can therefore drop a channel with no chance to back out. Both the channel list and the search list are affected.

Unfollowing should first ask the user to confirm, naming the channel, and cancelling should change nothing. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off. It stays on by default.

Today the unsubscribe button's listener in getView does two things when `((BaseActionBarActivity)context).isConnected()` is true. It calls `unsubscribe(cId, position)` and then `refreshParent()`. `unsubscribe` begins with `notifyUnfollowToGATracker`, queries Subscription by profile id and channel id, and deletes the first match. After a successful delete it fires `unfollow`, which reduces the server count in the background. Nothing comes between the tap and these effects. That is why a single mistaken touch costs the user a channel and skews both the follow count and the analytics.

The weakness only matters for unfollowing. A mistaken follow is just as easy to make, and it also saves a Subscription, calls follow and logs an analytics event, but undoing it takes the same one tap. An unfollow removes the badge source and the channel from the user's feed. So I keep the subscribe path exactly as it is and change only the unsubscribe path.

I add the confirmation at the click listener rather than inside `unsubscribe`. `unsubscribe` is synchronous, and the listener calls `refreshParent()` right after it returns. If the dialog lived inside `unsubscribe`, the method would return as soon as the dialog was shown. `refreshParent()` would then refetch the list before the user had chosen anything, and the real refresh after confirming would have to be wired in again anyway. Instead I keep `unsubscribe` untouched. A new private `confirmUnsubscribe(channelId, channelName, position)` shows an `AlertDialog`, and its positive button runs the same `unsubscribe` then `refreshParent` pair the listener runs today.

I also looked at an undo toast, or at showing the existing, never-shown `progressDialog`. An undo would mean deleting the row, calling the reduce-count cloud function, and then saving a new Subscription and calling follow again. That makes the server count bounce for every undone tap. A progress dialog would not even be drawn, because the delete blocks the UI thread it would need. Asking before anything is sent is the only route that leaves server state alone when the user backs out.

The dialog uses `AlertDialog.Builder(context)`. The class already treats the context as an activity, and both the channel list and the search list build the adapter with their activity, so a dialog can attach to it. The negative button uses the platform's `android.R.string.cancel` and only dismisses. Dismissing by back press or an outside touch also leaves everything alone. The message names the channel from `channelObject.getChannelName()`, which is captured in a final local next to `cId`. If that name is null or blank, the text says "this channel" so the dialog never reads "Stop following null?".

Connectivity is checked twice. The tap still checks `isConnected()` first, so an offline tap does nothing and shows no dialog, as the current comment promises. The dialog can sit open for a while, so the positive button checks `isConnected()` again before calling `unsubscribe`. If the connection dropped in the meantime, confirming does nothing instead of surfacing a failed query as a toast. I update the listener comment to say that no dialog appears when offline.

For the option, I add a `confirmUnfollow` field that defaults to true and a public `setConfirmUnfollow(boolean)`. Both the channel list and the search list construct the adapter with the existing four-argument constructor. That constructor keeps its signature, so both screens compile unchanged and get the confirmation by default, which is the point of the task. A screen that calls `setConfirmUnfollow(false)` takes the old path: the listener's else branch is the exact pair of calls it has today. I did not add a fifth constructor argument, because that would give the two constructor calls a choice they do not need to make.

The adapter holds the dialog's inputs in final locals: `cId`, the channel name, and `position`. The positive button therefore acts on the row that was tapped even if the list is rebound while the dialog is open. `position` is used only for the analytics call inside `unsubscribe`. The channel id drives the query, so a reordered list cannot make the dialog unfollow a different channel.

One consequence worth stating in the `unsubscribe` doc comment is analytics. The unfollow event is sent at the top of `unsubscribe`. With confirmation on, that method runs only after the user confirms, so a cancelled dialog logs no event at all. The existing sentence about the event being logged even when the lookup fails stays true, and I add a line about confirmation.

Take a tap on Unfollow for a channel named "Cricket Live" while connected. Under the present lines it immediately logs the unfollow, finds and deletes the matching Subscription, calls the reduce-count function, and refreshes the list, which now shows Follow. Under the new lines it shows a dialog titled "Unfollow channel" with the message "Stop following Cricket Live?". Cancel leaves the Subscription, the count, the analytics and the list exactly as they were. Unfollow runs the same sequence as before.

A second case is a row whose channel name is null, tapped while offline. Today and afterwards that tap does nothing. The same row tapped while online now shows "Stop following this channel?". With `setConfirmUnfollow(false)` it unfollows immediately, as today.

A test should pin down several things. With the default setting, tapping Unfollow must not query or delete anything until the positive button is pressed. Pressing the negative button, or dismissing the dialog, must leave the local datastore and server untouched and send no analytics. Confirming while disconnected must do nothing. `setConfirmUnfollow(false)` must restore the one-tap behaviour. A blank name must produce the fallback wording. The subscribe button's behaviour must stay identical in both settings. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

@@ -1,8 +1,10 @@
 package in.priravex.app.listen.adapters;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,6 +55,8 @@
     private Typeface robotoreg;
     private boolean isSearchTab = false;
     protected ProgressDialog progressDialog;
+    // When true, an unfollow tap asks for confirmation before anything is sent.
+    private boolean confirmUnfollow = true;
 
     private String tag = "ListenChannelAdapter";
 
@@ -61,6 +65,14 @@
         this.robotoreg = robotoreg;
         this.context = context;
         this.isSearchTab = isSearchTab;
+    }
+
+    /**
+     * Turns the confirmation shown before an unfollow on or off. It is on by default. With it off,
+     * an unfollow tap acts at once, as a subscribe tap does.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -130,14 +142,19 @@
             viewHolder.unsubscribeBtn.setVisibility(View.VISIBLE);
             viewHolder.subscriptionBtn.setVisibility(View.GONE);
             final String cId = channelId;
+            final String cName = channelObject.getChannelName();
             viewHolder.unsubscribeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When isConnected() is false the tap does nothing. The list is refreshed only
-                    // after the blocking unsubscribe call returns.
+                    // When isConnected() is false the tap does nothing and no dialog is shown. The
+                    // list is refreshed only after the blocking unsubscribe call returns.
                     if(((BaseActionBarActivity)context).isConnected()) {
-                        unsubscribe(cId, position);
-                        refreshParent();
+                        if (confirmUnfollow) {
+                            confirmUnsubscribe(cId, cName, position);
+                        } else {
+                            unsubscribe(cId, position);
+                            refreshParent();
+                        }
                     }
                 }
             });
@@ -287,6 +304,35 @@
     }
 
     /**
+     * Asks whether to stop following the channel. Confirming re-checks the connection, then runs
+     * the same unsubscribe and refresh as an unconfirmed tap. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmUnsubscribe(final String channelId, String channelName, final int position) {
+        String name = (channelName == null || channelName.trim().isEmpty()) ? "this channel" : channelName;
+        new AlertDialog.Builder(context)
+                .setTitle("Unfollow channel")
+                .setMessage("Stop following " + name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (((BaseActionBarActivity) context).isConnected()) {
+                            unsubscribe(channelId, position);
+                            refreshParent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The profile id comes from preferences. If the save fails, a toast shows the message and
      * follow() is skipped, so the server count changes only after a stored subscription.
      */
@@ -309,7 +355,9 @@
     }
 
     /**
-     * The analytics event is sent before the lookup, so it is logged even when the lookup fails.
+     * With confirmation on, this runs only after the user confirms, so a cancelled dialog logs no
+     * unfollow event. The analytics event is sent before the lookup, so it is logged even when the
+     * lookup fails.
      * Only the first matching Subscription is deleted. unfollow() runs only if that delete
      * succeeds; when the server holds none, nothing is deleted and the refresh shows Follow.
      */
